Clicking a button in the editor's text pane always throws away whatever was selected before and selects just the one character the button sits on. There is no way to stretch an existing selection over a button with the mouse. That makes it awkward to take a run of text together with the buttons in it. For example, you cannot select it to copy or to pick several buttons at once. Shift together with a plain left click on a button should extend the current selection, or the caret, so that it covers the button. Double clicks, right clicks and unmodified clicks should behave as they do now.

Today both handlers end up in the same place. On press, if the button is not yet selected, the listener works out the button's document offset with viewToModel on the top-left corner of the button's parent and stores it in the editor's buttoncaret. It then sets the selection to buttoncaret..buttoncaret+1 and puts " " into txtsel. On release, whatever branch ran, it unconditionally sets the selection to that same single character again and writes " " into txtsel once more. Neither handler looks at the event's modifiers, so the selection the user had before the click plays no part. A shift key held during the click is simply ignored.

The selection logic is written out twice, once in each handler, and I need to change both in the same way. So I will pull it into one private method that decides the span. In the ordinary case that span is still buttoncaret..buttoncaret+1 with txtsel set to " ", exactly as now. When an extension is in progress, the span is the union of the previous selection and the button's character. I considered doing the work only in mousePressed. That does not work because mouseReleased overwrites the selection afterwards, so the release path has to go through the same method or the extension would be undone a moment later.

The previous selection has to be captured at press time, before the listener changes anything. I will keep it in two new fields, anchorStart and anchorEnd, read from the pane's selection start and end right after requestFocus. A third field, extending, records whether this click should extend. It is true only when shift is down, the button is 1 (the same numeric style the file already uses with 3 for the right button) and the click count is 1. That limit keeps the double-click branch, which edits the symbol or the bracketed formula, and the right-click popup branch exactly as they are. Resetting extending to false at the end of mouseReleased means a stale flag cannot leak into a later click, although the next press recomputes it anyway.

In mousePressed the guard becomes "not selected, or extending". When the button is already selected, buttoncaret may still hold whatever another button last stored there. So for a shift-click I have to recompute the offset from this button's position before building the span. For a non-shift press on an already selected button, nothing changes: the selection is left alone until release, as it is now.

For the extended span, start is the minimum of buttoncaret and anchorStart, and end is the maximum of buttoncaret+1 and anchorEnd. Using min and max means the direction does not matter: a button before the old selection grows it to the left, and one after it grows it to the right. If the old selection already covers the button, the span stays as it was. When nothing was selected, anchorStart equals anchorEnd and both are the caret, so shift-click selects from the caret to the button, as shift-click does in ordinary text. A previous plain click on another button left the selection on that button's character, so a following shift-click spans from that button to this one. That is probably the most common way this will be used.

txtsel needs care. In the single-character case it keeps the literal " " it gets today. For an extended span, writing " " would claim a lone button is selected, which is no longer true. So I fill it from the editor's getSelectionString for the new start and end, the same helper the right-click branch already uses to inspect the selection. I am assuming here that txtsel is meant to mirror the selected content. That is probably so, given how it is set alongside the selection, but it still has to be checked against the places in the editor that read it. selectButtons(pane) runs after the selection is set on press, and it probably marks every button inside the selection as selected. That would give the multi-button case its highlighting without further work.

Two examples, with a button whose character sits at offset 10. If the caret is at 4 with no selection and the user shift-clicks the button, the present code ends with the selection at 10..11. The new code ends with 4..11, and txtsel holds the text of that range. If instead text 12..20 is selected and the user shift-clicks the same button, the present code gives 10..11 and the new code gives 10..20. A plain click in either situation still gives 10..11 and txtsel " ".

The setSelectionStart-then-setSelectionEnd order stays as it is. It behaves correctly even when the new start lies past the current end, because the text component pulls the end along and the following setSelectionEnd then places it. The construction call from the editor does not change, because the constructor and the public handlers keep their signatures. The header comment currently says every release reselects the single character. It has to be corrected to mention the shift-click case.

A test should cover four cases. First, a plain left click on an unselected button still selects exactly one character and leaves txtsel as " ". Second, shift-click with a caret before the button and shift-click with a selection after it give the unions computed above. Third, shift with a double click and shift with a right click still take the old paths and end on the single character. Fourth, a shift-click on an already selected button uses that button's own offset, not a stale buttoncaret.

@@ -3,7 +3,8 @@
  * press focuses the pane and, if the button is not yet selected, selects the one-character span at
  * the button's position. A release edits the button's content on a double click, or opens the
  * symbol popup on a right click. Every release ends by marking the button selected, recolouring it
- * and reselecting that single character.
+ * and reselecting that single character. A single left click with shift held instead extends the
+ * selection that existed before the press, or the caret, so that it also covers the button.
  */
 package jalbevik;
 
@@ -19,6 +20,10 @@
    private WrapTableCellEditor editor;
    private final JToggleButton button;
    private final JTextPane pane;
+   // selection bounds captured at press time, used when a shift-click extends the selection
+   private int anchorStart;
+   private int anchorEnd;
+   private boolean extending;
 
    ButtonMouseListener(WrapTableCellEditor editor, JToggleButton button, JTextPane pane) {
       this.editor = editor;
@@ -65,23 +70,40 @@
       }
 
       this.button.setSelected(true);
-      this.pane.setSelectionStart(this.editor.buttoncaret);
-      this.pane.setSelectionEnd(this.editor.buttoncaret + 1);
-      this.editor.txtsel = " ";
+      this.selectSpan();
+      this.extending = false;
       this.button.setForeground(CColor.colorFG);
    }
 
    public final void mousePressed(MouseEvent event) {
       this.pane.requestFocus();
-      if (!this.button.isSelected()) {
+      // Remember the selection as it was before this press so that a shift-click can stretch it.
+      // Only a single left click extends; double clicks and right clicks keep their own behaviour.
+      this.anchorStart = this.pane.getSelectionStart();
+      this.anchorEnd = this.pane.getSelectionEnd();
+      this.extending = event.isShiftDown() && event.getButton() == 1 && event.getClickCount() == 1;
+      if (!this.button.isSelected() || this.extending) {
          this.editor.buttoncaret = this.pane.viewToModel(this.button.getParent().getBounds().getLocation());
-         this.pane.setSelectionStart(this.editor.buttoncaret);
-         this.pane.setSelectionEnd(this.editor.buttoncaret + 1);
-         this.editor.txtsel = " ";
+         this.selectSpan();
       }
 
       this.editor.selectButtons(this.pane);
       this.button.setSelected(true);
       this.button.setForeground(CColor.colorFG);
    }
+
+   // Selects the one character at buttoncaret, or, during a shift-click, the union of that
+   // character with the selection captured at press time.
+   private void selectSpan() {
+      int start = this.editor.buttoncaret;
+      int end = this.editor.buttoncaret + 1;
+      if (this.extending) {
+         start = Math.min(start, this.anchorStart);
+         end = Math.max(end, this.anchorEnd);
+      }
+
+      this.pane.setSelectionStart(start);
+      this.pane.setSelectionEnd(end);
+      this.editor.txtsel = this.extending ? this.editor.getSelectionString(this.pane, start, end) : " ";
+   }
 }
